Every statement id expects a fixed number of bound values, but today that number exists only in the SQL text and a few comments. A caller that binds too few or too many values gets no early warning. The statement should be able to report how many values its SQL expects, and to reject a wrong count with a message naming the id, before anything is bound or run.

The class maps a fixed statementId to one SQL write in createQuery, and callers bind the question marks in the order they appear. The comments spell out the binding order for a few ids: 1, 2, 12 and 18. For ids such as 17, with seven placeholders, the only guide is reading the string. Nothing in the class exposes how many values an id needs. A DAO that binds six values for id 17 only fails later, or silently leaves a placeholder null.

The count can come from a hand-written table in a second switch. That would repeat all 29 cases plus the default, and it could drift from the SQL whenever a string changes. Counting the question marks in whatever createQuery returns keeps a single source of truth. It also automatically covers the default branch, which every id outside 0 to 28 reaches, including negative ones. None of the SQL strings carries a question mark inside a literal. Id 18 embeds 'FAILED', and id 1 increments visit_count in SQL, so neither adds a placeholder. That makes a plain character count equal to the highest binding position.

On top of the count I want a checking method that takes the number of values a caller intends to bind. It throws IllegalArgumentException when the numbers differ, naming the statementId, the expected count and the provided count. The message is what makes a wrong id or a stale caller obvious. Neither method changes createQuery, the constructor or the public statementId field. Every existing construction, such as new BrowserSqlStatement(database, 22) or the release call on HistoryDao's clearStatement, keeps compiling and keeps the SQL it has today. I also extend the class header comment so it mentions that the expected count can be read back and checked.

Some concrete values:
- Id 17 yields 7.
- Id 1 yields 2, matching its comment about the visit time and the url.
- Id 18 yields 3, again matching its comment.
- Ids 0, 14, 21, 23 and 26 yield 0.
- Id 99 and id -1 fall into the default delete by id and yield 1.

Passing 2 to the check on an instance built with id 2 throws "Statement 2 expects 3 bound values but got 2". Passing 3 returns normally. Today none of these calls exist, so the same mistake goes unnoticed until execution.

A test should construct instances for a spread of ids and assert these counts. That includes a zero-placeholder id, id 18 with its literal, and an out-of-range id reaching the default. It should also assert that the check throws on a mismatch with the exact message and returns quietly on a match. Because the count is recomputed from createQuery on each call, a later change to any SQL string is reflected without touching these methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer id to one SQL write for a Room SharedSQLiteStatement. Room calls
  * createQuery to get the text it compiles when a statement is acquired, and the caller binds the
- * question marks in the order they appear. Ids 0 to 28 cover bookmarks, bookmark_folders,
+ * question marks in the order they appear. The number of question marks an id expects can be read
+ * back, and a caller's count can be checked against it before binding. Ids 0 to 28 cover bookmarks, bookmark_folders,
  * browse_history, download_tasks, navigation_stack and search_history, and any other id falls into
  * the default branch.
  */
@@ -67,4 +68,33 @@
             default: return "DELETE FROM search_history WHERE id = ?";
         }
     }
+
+    /**
+     * Returns how many question marks the SQL for this id holds, which is the number of values a
+     * caller must bind before executing it. Literals such as 'FAILED' in id 18 carry no question
+     * mark, so the plain count matches the binding positions 1 to n.
+     */
+    public final int bindArgumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given number of values does not match
+     * bindArgumentCount, naming the id and both counts so a wrong binding shows before the
+     * statement runs.
+     */
+    public final void checkBindArgumentCount(int provided) {
+        int expected = bindArgumentCount();
+        if (provided != expected) {
+            throw new IllegalArgumentException("Statement " + this.statementId + " expects "
+                    + expected + " bound values but got " + provided);
+        }
+    }
 }
